Reading or writing a topic list that fails part way leaves things in a half-done state. If the incoming data ends early, load has already emptied the old topics and added only some of the new ones, while the cached hash still belongs to the old list. A negative count is taken as an empty list and wipes the contents. On the writing side, a name that is too long for the UTF encoding fails only after the count and earlier topics are already out. Loading and storing should be all-or-nothing, and a corrupt count should be an error.

Today load begins by clearing the topics list, or creating it when it is null. It then reads an int count and builds one Topic per iteration straight from the stream, adding each to the live list. Only after the loop finishes does it set hash to null. The state of the object is therefore only sound if every read succeeds. Any IOException in the middle, most often an EOFException from a truncated message, escapes with the list already emptied and partly refilled.

The hash makes this worse. getHashCode returns the cached hash whenever it is non-null. The reset to null in load sits after the loop, so a load that throws never reaches it. Suppose a Topics object holds two topics and has already computed their CRC32. Feed it a stream whose count is 3 but which holds only one complete topic. Under the present lines the list ends with that single topic and getHashCode still returns the CRC32 of the old pair. The wear activity compares getHashCode against a hash sent from the other side to decide whether it needs a fresh topic list, so a stale value there gives a wrong answer about what the device holds.

The count is not checked either. With a count of -1 the loop does not run, so the list is left empty and hash becomes null. getHashCode then answers -2, as though the other side had sent an empty list on purpose. A negative count is not a valid empty list. It is corrupt data, and it should not replace good contents.

The fix I want for load is to read everything first and only then touch the object. I read the count, reject a negative one with an IOException that names the value, and build the topics into a local list. Only once the loop has finished do I clear topics and add what was read. Clearing hash stays at the very end, as it is now. If anything throws before that point, topics and hash are exactly as they were, and the cached hash still matches the contents.

I keep reusing the same list object rather than assigning the local list to topics. getTopicList is documented as returning the live list, and the present load clears and refills that same instance. A caller that kept the reference from an earlier getTopicList call therefore sees new contents after a load today. Swapping in a fresh list would quietly break that, so I use clear followed by addAll. The comment about reuse stays, extended to say why. A first load on a new Topics still creates the list, so a freshly loaded object never hands back null from getTopicList.

Store has the same kind of flaw, only on the output side. It writes topics.size() and then calls store on each Topic in turn. writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string is longer than 65535 bytes, and it only finds that out when it reaches the offending topic. By then the count and every earlier topic are already on the stream. Any reader on the other side then meets a count it cannot satisfy, along with whatever bytes come next.

addTopic accepts any non-empty name, so such a name can get into the list. A name of 22000 CJK characters at three bytes each encodes to 66000 bytes. 30000 copies of a two-byte Latin-1 letter come to 60000 bytes and are fine. To make store all-or-nothing, I check every name before the count is written. I compute each name's encoded length exactly as writeUTF counts it: one byte for characters 0x0001 to 0x007F, two bytes for the NUL character and for everything up to 0x07FF, and three bytes otherwise. If any name goes over the limit, I throw UTFDataFormatException before a single byte is written.

I keep the exception type that writeUTF itself would throw, and mirror its wording about the encoded length. Callers that catch IOException see the same class as today; only the timing and the message text differ. I accumulate the length in a long so that a pathologically long string cannot overflow the count. The 65535 limit becomes a named constant beside the fields instead of a bare number in the loop.

I considered rejecting long names in addTopic instead. That would change what addTopic does for callers and would not protect lists filled through the live list that getTopicList returns. Another option was to write the whole message into a buffer first and copy it out afterwards, as getHashCode already does. That doubles the copying on every store just to cover a case that a cheap length check catches. Checking in store covers every path into the list and costs only one pass over the names.

getHashCode calls store on its own buffer and catches IOException, returning -1 without caching. A too-long name still produces -1 there, because UTFDataFormatException is an IOException. Its comment, that it hashes the same bytes store writes, stays true. A null name in the list, which could only arrive through the live list, now raises the NullPointerException from the length check rather than from writeUTF. It is the same exception type, just thrown before anything is written.

Besides load, store, the constant and the helper, the class header comment needs updating. It currently says only that load and addTopic clear the cache, and should also say that a failed load changes nothing, that a negative count is refused, and that a failing store writes nothing. The new java.io.UTFDataFormatException import is the one other piece.

Tests should pin down several things. A truncated stream loaded into a Topics that already holds topics must throw, leave getTopicList with the old names and colours, and leave getHashCode at the old value. A count of -1 must throw IOException and leave the contents alone. A store into a ByteArrayOutputStream with one name of 22000 three-byte characters must throw UTFDataFormatException and leave the buffer at zero bytes. A name of exactly 65535 ASCII characters must still store and read back. The existing wire-format checks on names, colours and the checksum must keep passing unchanged, since valid data takes the same path and produces the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of named, coloured topics and serializes it as a count followed by each topic's UTF
  * name and int colour. Topic and Topics implement the AbstractMessage load/store pair. getHashCode
- * caches a CRC32 of the stored form, and load and addTopic clear that cache.
+ * caches a CRC32 of the stored form, and load and addTopic clear that cache. A load that fails part
+ * way, or that meets a negative count, leaves the list and the cache as they were. store checks
+ * every name before writing, so a store that fails writes nothing at all.
  */
 package com.au.ralvitra;
 
@@ -9,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
@@ -51,24 +54,34 @@
 	ArrayList<Topic> topics;
 	Long hash;
 	
+	// The most bytes writeUTF accepts for one string, not counting its two length bytes.
+	private static final int MAX_UTF_LENGTH = 65535;
+	
 	public Topics() {
 	}
 
 	@Override
 	public void load(DataInputStream in) throws IOException {
+		// The topics are read into a separate list first, so a stream that ends early or holds a
+		// bad count leaves the earlier contents and the cached hash untouched.
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("negative topic count: " + n);
+		}
+		ArrayList<Topic> loaded = new ArrayList<Topic>();
+		Topic t;
+		for (int i=0; i<n; i++) {
+			t = new Topic(in);
+			loaded.add(t);
+		}
 		// The list is reused and cleared, so a load replaces the earlier contents rather than
-		// adding to them.
+		// adding to them, and a list obtained earlier from getTopicList sees the new contents.
 		if (topics == null) {
 			topics = new ArrayList<Topic>();
 		} else {
 			topics.clear();
 		}
-		int n = in.readInt();
-		Topic t;
-		for (int i=0; i<n; i++) {
-			t = new Topic(in);
-			topics.add(t);
-		}
+		topics.addAll(loaded);
 		hash = null;
 	}
 
@@ -90,11 +103,38 @@
 			// A list never created is written as count 0, so reading it back gives an empty list.
 			out.writeInt(0);
 		} else {
+			// writeUTF refuses an over-long name only after the count and the earlier topics are
+			// already written. Checking every name first means a failing store writes nothing.
+			for (int i=0; i<topics.size(); i++) {
+				long len = encodedLength(topics.get(i).name);
+				if (len > MAX_UTF_LENGTH) {
+					throw new UTFDataFormatException("encoded topic name too long: " + len + " bytes");
+				}
+			}
 			out.writeInt(topics.size());
 			for (int i=0; i<topics.size(); i++) {
 				topics.get(i).store(out);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF produces for the given string, not counting the two
+	 * length bytes
+	 */
+	private static long encodedLength(String s) {
+		long len = 0;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len += 1;
+			} else if (c <= 0x07FF) {
+				len += 2;
+			} else {
+				len += 3;
+			}
+		}
+		return len;
 	}
 
 	/**
